Once the rating prompt becomes due (7 launches and 3 days after first launch), it appears on every later launch until the user taps "Ok" or "No, thanks". Choosing "Remind me later" or simply dismissing the dialog brings it straight back the next time the app opens. The prompt should instead wait a few days after it was last shown before asking again.

Today `promptIfDue` counts the launch, records the first-launch time, commits, and then shows the dialog whenever `launch_count >= 7 && now >= date_firstLaunch + 259200000`. Both parts of that condition only grow more true over time. The only thing that ever stops the prompt is "pref_dontshowagain", and the no-thanks listener, plus probably the ok listener, writes it through the editor handed to `showRatingDialog`. The "Remind me later" listener takes no editor at all, so it cannot record anything. Dismissing the dialog with back or a tap outside records nothing either. The `asked` flag only limits the prompt to one per process. So from the seventh launch past day three, every cold start shows the dialog until the user gives a final answer.

The fix belongs in `promptIfDue` itself. It can remember when it last showed the dialog under a new "pref_lastprompt" key and require a quiet interval since then. I considered teaching the later listener to write a timestamp, but that covers only one way out of the dialog and misses plain dismissal. It would also mean changing a class outside this file. Recording the time at the moment the dialog is about to be shown covers every path. The existing keys keep their names and meaning, and a new key with a default of zero reads correctly on devices upgraded from older installs. For the interval I reuse the same three days, 259,200,000 ms, as a named constant next to `asked`.

For edge cases, a stored value of zero means the dialog has never been shown, so the first due launch behaves exactly as before. A stored time later than `now` means the clock was set back. I treat that as due rather than holding the prompt off until the clock catches up. I keep this check in a small private helper so the main condition stays readable. The timestamp is put and committed just before `showRatingDialog`. If showing the dialog fails inside its own try, the next attempt waits the interval too, which is harmless. The comment above the earlier commit, about the count surviving an unanswered dialog, stays true.

Here are two examples. Take launch_count 9, a first launch four days ago, and the dialog last shown one day ago. The present code shows the dialog again. The new code skips it, because now is below the last prompt plus 259,200,000. Now take launch_count 7, a first launch five days ago, and no "pref_lastprompt" stored. Both versions show the dialog, and the new one also stores now as "pref_lastprompt".

A test should call `reset()` between simulated launches and use a fake clock or preset preference values. It should check that a due prompt stores "pref_lastprompt". It should check that a second launch within the interval shows nothing but still increments "pref_launchcount", and that a launch past the interval prompts again. It should also check that a future "pref_lastprompt" counts as due.

@@ -16,6 +16,21 @@
 	 * per process until reset() is called.
 	 */
 	private static boolean asked = false;
+
+	/**
+	 * Minimum time between two showings of the dialog, 3 days (259,200,000 ms), so that "Remind me
+	 * later" or a dismissed dialog does not bring the prompt back on the very next launch.
+	 */
+	private static final long REPROMPT_INTERVAL_MS = 259200000L;
+
+	/**
+	 * Whether enough time has passed since the dialog was last shown. Zero means it has never been
+	 * shown. A stored time in the future (the clock was set back) also counts as due, so the prompt
+	 * cannot be held off indefinitely.
+	 */
+	private static boolean isRepromptDue(long lastPrompt, long now) {
+		return lastPrompt == 0 || now < lastPrompt || now >= lastPrompt + REPROMPT_INTERVAL_MS;
+	}
 
 	/**
 	 * Reset the rater so that it may check again whether to prompt.
@@ -67,8 +82,16 @@
 			// answered.
 			editor.commit();
 
-			// Wait at least 7 launches and 3 days (259,200,000 ms)
-			if (launch_count >= 7 && now >= date_firstLaunch + 259200000) {
+			// Get date of the last prompt; zero means the dialog has never been shown.
+			final long date_lastPrompt = prefs.getLong("pref_lastprompt", 0);
+
+			// Wait at least 7 launches and 3 days (259,200,000 ms) since the first launch, and the
+			// reprompt interval since the dialog was last shown.
+			if (launch_count >= 7 && now >= date_firstLaunch + 259200000
+					&& isRepromptDue(date_lastPrompt, now)) {
+				// Record the showing first, so any way out of the dialog starts a new wait.
+				editor.putLong("pref_lastprompt", now);
+				editor.commit();
 				showRatingDialog(context, editor);
 			}
 		} catch (Exception e) {
